The list footer always shows whatever wording its layout file carries, both on the "display more" button and in the info area shown while loading. The footer already looks up the info text view but never lets anyone change it, so a list cannot say something like "Loading cities…" or "No more results" without reaching into the footer's children itself. Callers should be able to replace both texts, either from a string or from a string resource, and to switch to the info area with a new message in one call. Existing calls must behave exactly as they do now.

The footer inflates a layout into itself and then looks up three children: moreButton, infoLayout and infoText. The first two are used. setLoading flips their visibility, and setVisibility hides both or restores the last choice. infoText is looked up and kept in a field, but nothing in the class ever reads or writes it. The class has no way to change the button label either. Whatever strings the layout holds are fixed for every list that uses the footer.

That is a real gap for this footer's own job. It has exactly two faces, a button asking for more and an info area. Several lists use it: a city list that pages through results, a picture list and an upload list. Those lists plausibly want different words. The city list switches to loading while it fetches the next page, and it might want to say what it is loading or that there is nothing more to load. Today such a caller would need to know the child ids and call findViewById on the footer. That ties every list to the internals of the footer layout.

I want four small setters and one convenience overload. setMoreText takes either a CharSequence or a string resource id and sets the label of moreButton. setInfoText takes the same two forms and sets infoText. Both delegate to TextView.setText, which Button inherits, so the int form resolves the resource the normal Android way. The overload setLoading(boolean, CharSequence) replaces the info text when the message is not null and then calls the existing setLoading(boolean). That lets a caller write "show loading with this message" in one line.

I considered a different approach. I could remember the layout's original info text in initView and have plain setLoading(boolean) restore it each time. Then a message given to the overload would only last for that one loading phase. The trouble is that it quietly undoes setInfoText: a caller who sets a text once and then calls setLoading(true) later would lose it. It also makes the plain method do more than it does today. I prefer texts that persist until they are replaced, like every other TextView. Under that model setLoading(boolean) touches only visibility, exactly as now. So the CityListResultListener calls that pass true and false keep behaving identically.

Null in the overload means "keep the current text", not "clear it". Passing null to TextView.setText would blank the area. That is rarely what someone who passes no message wants, and a caller who really wants an empty info area can call setInfoText with an empty string. I will say this in the javadoc. I will not add null checks to the setters themselves. They behave like TextView.setText, and that is the expected contract.

The overload has to work with the shown flag. When the footer is hidden, setLoading(boolean) only records moreHidden and leaves both children gone. Setting the text still makes sense in that state. The TextView keeps its text while invisible, so when setVisibility(VISIBLE) later calls setLoading(!moreHidden), the new message appears. The same holds when loading is false. The text is stored now and shows the next time the info area is made visible. No extra state is needed in the footer for either case, because the views hold the text.

Take a hidden footer, with shown false. A caller calls setLoading(true, "No more results"). Today there is no such call, and the caller would have to find the child view itself. With the new lines, infoText holds "No more results" and moreHidden becomes false. infoLayout and moreButton stay GONE because shown is false. A later setVisibility(View.VISIBLE) sets shown to true and calls setLoading(true). That makes infoLayout VISIBLE with the new text and moreButton GONE.

A second example is a visible footer where the caller calls setLoading(false, null). The text is left alone, moreHidden becomes true, infoLayout goes GONE and moreButton becomes VISIBLE. That is the same result as setLoading(false) today. The overload with a null message is therefore a strict equivalent of the old method, which keeps the two paths easy to reason about.

The class javadoc names both children, and I will extend it to say that both texts can be replaced. The comment on the infoText field describes it vaguely as "contents in the two textview". Now that the field has a purpose, I will reword it to say it holds the info area's text and can be set from outside. The setLoading javadoc gets one sentence saying that it leaves the info text unchanged and pointing to the overload. The comment in initView about showing the button and hiding the info area stays true, since initView is untouched. All new methods are final, like setLoading and setMoreOnClickListener, so subclasses cannot bypass the visibility logic through them.

No existing name or signature changes. setLoading(boolean), setMoreOnClickListener and the setVisibility override keep their behaviour. The new setLoading overload has a different parameter list, so existing calls with a single boolean still resolve to the old method. SimplePicList only constructs the footer, toggles its visibility and hands it out through getFooter, and UploadInfoList only constructs it, toggles its visibility and forwards a boolean, so they are unaffected. They could later forward messages through the new methods if wanted.

A test should check several things. setInfoText and setMoreText change the texts returned by the child views. setLoading(true, message) on a visible footer shows the info area with that message and hides the button. The same call on a hidden footer keeps both children gone, and a later setVisibility(VISIBLE) shows the message. setLoading with a null message keeps the previous text rather than clearing it. A test should also confirm that plain setLoading(true) after setInfoText keeps the custom text.

@@ -12,12 +12,13 @@
 
 /**
  * Footer row that shows either a "display more" button or an info area, never both at once while
- * the footer is shown.
+ * the footer is shown. The label of the button and the text of the info area can both be replaced
+ * at run time.
  */
 public class ListItemFoot extends LinearLayout {
 	private Button moreButton = null;
 	private LinearLayout infoLayout = null;
-	private TextView infoText = null; // info: contents in the two textview
+	private TextView infoText = null; // text of the info area, can be replaced from outside
 	/**
 	 * Remembers the last choice from setLoading so it can be restored when the footer is made
 	 * visible again.
@@ -62,11 +63,35 @@
 	}
 
 	/**
+	 * replace the label of the "display more" button
+	 * 
+	 * @param text
+	 *            new label of the button
+	 */
+	public final void setMoreText(CharSequence text) {
+		moreButton.setText(text);
+	}
+
+	/**
+	 * replace the label of the "display more" button
+	 * 
+	 * @param resId
+	 *            string resource holding the new label
+	 */
+	public final void setMoreText(int resId) {
+		moreButton.setText(resId);
+	}
+
+	/**
 	 * choose "display more" button shown or "info" contents shown
 	 * 
 	 * @param loading
 	 *            true to show the info contents, false to show the
 	 *            "display more" button
+	 * 
+	 *            The text of the info area is left as it is; use
+	 *            setLoading(boolean, CharSequence) to change it at the same
+	 *            time.
 	 */
 	public final void setLoading(boolean loading) {
 		moreHidden = !loading;
@@ -80,6 +105,44 @@
 				moreButton.setVisibility(VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * same as setLoading(boolean), but also replaces the text of the info
+	 * area. The text is kept even while the info area is hidden, so it shows
+	 * the next time the info area is made visible.
+	 * 
+	 * @param loading
+	 *            true to show the info contents, false to show the
+	 *            "display more" button
+	 * @param info
+	 *            new text of the info area, or null to keep the current text
+	 */
+	public final void setLoading(boolean loading, CharSequence info) {
+		if (info != null) {
+			infoText.setText(info);
+		}
+		setLoading(loading);
+	}
+
+	/**
+	 * replace the text of the info area
+	 * 
+	 * @param text
+	 *            new text of the info area
+	 */
+	public final void setInfoText(CharSequence text) {
+		infoText.setText(text);
+	}
+
+	/**
+	 * replace the text of the info area
+	 * 
+	 * @param resId
+	 *            string resource holding the new text
+	 */
+	public final void setInfoText(int resId) {
+		infoText.setText(resId);
 	}
 
 	@Override
